Two pairs of status codes share a number. `NO_INIT` and `SERVER_SYSTEM_ERROR` are both -1, and `PARSE_DATA_ERROR` and `SIGNATURE_ERROR` are both -258, so code holding one of those values cannot tell which failure happened and may handle or report the wrong one.

Every constant should have its own number. `SERVER_SYSTEM_ERROR` and `PARSE_DATA_ERROR` must keep their present values; `NO_INIT` and `SIGNATURE_ERROR` may take new, unused ones, which means code using them has to be recompiled. All names stay. A future clash between codes should break the build rather than pass unnoticed.

The interface is a flat table of integers, and its whole use is that a number identifies an outcome. That fails in two spots. `NO_INIT` is -1 and so is `SERVER_SYSTEM_ERROR`; `PARSE_DATA_ERROR` is -258 and so is `SIGNATURE_ERROR`. The comments even admit it: the one on `SERVER_SYSTEM_ERROR` says a comparison against -1 matches both, and the interface comment says a received value cannot always be mapped back to a single name.

The consequence is easy to trace with -258. Suppose a handler compares a code first with `PARSE_DATA_ERROR` and then with `SIGNATURE_ERROR`. A signature failure arrives as -258, the first comparison is true, and the second branch can never run. Written as a switch with both names as labels, the handler does not compile at all, because the labels are duplicates. The same goes for -1: a missing initialisation on the client looks exactly like a system error on the server, though the remedies have nothing in common.

In each pair one constant has to move, and the choice is not symmetrical. `SERVER_SYSTEM_ERROR` heads the run of server codes that continues with -2 for an invalid request IP, and going by its name the number is probably assigned by the server. Renumbering it here would break the match with what the server sends. `NO_INIT` describes a state of the client, so it is the one that can move safely.

For -258 the case is less clear-cut, since both constants sit among the client-side errors. I keep `PARSE_DATA_ERROR` where it is, because it is declared first and follows on in sequence, and I give `SIGNATURE_ERROR` the new number. Keeping one of the two in place means that any code written against the literal -258 for a parsing failure stays right. Shifting the later codes along to make room would be worse, as it would change constants that have no fault.

The new numbers come from the end of the client-side block. `AUTHORIZE_TYPE_EMPTY` at -262 is the last one there, so `SIGNATURE_ERROR` becomes -263 and `NO_INIT` becomes -264. I move both declarations to that spot so the block still reads in numeric order. That also takes `NO_INIT` out from between the small non-negative results and the server codes, where its position invited the clash. Its Chinese description goes with it unchanged.

One tempting alternative is to give `NO_INIT` the value of `ERROR_CODE_UNINITIALIZED`, since the two names sound alike. That would only swap one shared number for another, and it would merge two constants that callers may treat separately. Another is to leave the numbers alone and rely on the comments, but a comment cannot help code that only holds an int.

Renumbering alone fixes today's clashes and does nothing about the next one. Java accepts two int constants with equal values without complaint, which is probably how these slipped in. It does reject duplicate case labels in one switch. So I add a small nested class, `DefinedCodes`, whose `contains` method switches over every constant by name and returns true for any of them and false otherwise. If two names ever carry the same number again, the file stops compiling at that switch.

I prefer this to a reflective check at run time. Reflection would pick up new constants by itself, but it would report a clash only when something ran it, and these are compile-time values that the compiler is well placed to compare. The price is that a new constant must be listed in the switch by hand; one that is left out is not guarded. The comments on the interface and on the nested class both say so. A class nested in an interface cannot be private, so the class is public, and I give it a private constructor because it has no state.

With the new values the examples come out cleanly. A code of -258 equals `PARSE_DATA_ERROR` only, and a signature failure is -263, so the handler from before reaches its second branch. A code of -1 equals `SERVER_SYSTEM_ERROR` only, and -264 means `NO_INIT`. `DefinedCodes.contains(-263)` and `DefinedCodes.contains(-1)` are true, while `DefinedCodes.contains(-265)` and `DefinedCodes.contains(5)` are false, because no constant has those values. Putting `SIGNATURE_ERROR` back to -258 would make the switch fail to compile.

There is a compatibility point that needs care. These constants are inlined into whatever uses them, so a class compiled earlier against `NO_INIT` keeps comparing with -1 until it is rebuilt. Mixing old and new classes would make such comparisons miss. Source code that uses the names needs nothing but a recompile. Code that spells out -1 for a missing initialisation or -258 for a signature failure as a bare number would need changing, and it still has to be checked whether any exists elsewhere in the program, or whether -263 or -264 is already used there as a raw number.

Several comments become false with the new numbers and have to follow. The interface comment currently lists the two clashes; it should instead say that codes are distinct and where a new one must also be listed. The remark that `SERVER_SYSTEM_ERROR` shares its value goes, replaced by a plain description. The overview at the top names the kinds of client-side error from -256 downward, and initialisation now belongs among them.

A test should pin four values: `SERVER_SYSTEM_ERROR` at -1, `PARSE_DATA_ERROR` at -258, `SIGNATURE_ERROR` at -263 and `NO_INIT` at -264. It could also walk the int fields of the interface by reflection and assert that `DefinedCodes.contains` is true for each, which catches a constant that somebody declares with a fresh number but forgets to list. A forgotten constant that duplicates an existing number would pass that assertion, so the test should compare the field values for uniqueness as well.

@@ -1,16 +1,15 @@
 /*
  * Collects integer status and error codes shared across the SDK, grouped by range: small
  * non-negative results from 0 to 4, server errors from -1 down to -10, client-side encoding,
- * network, parsing and signature errors from -256 downward, and SDK errors and channel or login
+ * network, parsing, signature and init errors from -256 downward, and SDK errors and channel or login
  * notices from 4095 upward. As interface constants they are compile-time ints, so callers inline
  * the values.
  */
 package cn.uc.paysdk.face.commons;
 
 /**
- * Codes are not all distinct: -1 is both NO_INIT and SERVER_SYSTEM_ERROR, and -258 is both
- * PARSE_DATA_ERROR and SIGNATURE_ERROR, so a received value cannot always be mapped back to a
- * single constant name.
+ * Every code is distinct, so a received value maps back to a single constant name. A new constant
+ * takes an unused value and is also listed in {@link DefinedCodes}, where a clash fails to compile.
  */
 public interface SDKStatus {
     /**
@@ -26,12 +25,9 @@
      * from the 4095-and-up SDK error codes.
      */
     public static final int ERROR_CODE_PAY_CANCLE = 4;
-    // 尚未初始化类错误
-    public static final int NO_INIT = -1;
-
-
-    /**
-     * Shares -1 with NO_INIT, so a comparison against -1 matches both.
+
+    /**
+     * System error on the server side, the first of the server codes.
      */
     public static final int SERVER_SYSTEM_ERROR = -1;
 
@@ -75,27 +71,33 @@
      */
     public static final int PARSE_DATA_ERROR = -258;
     /**
+     * 签名校验失败
+     */
+    public static final int VERIFY_ERROR = -259;
+    /**
+     * 不支持的签名方式
+     */
+    public static final int UNSUPPORT_SIGNATURE_METHOD = -260;
+
+    /**
+     * 授权内容为空
+     */
+    public static final int AUTHORIZE_BODY_EMPTY = -261;
+
+    /**
+     * 授权类型为空
+     */
+    public static final int AUTHORIZE_TYPE_EMPTY = -262;
+
+    /**
      * 签名错误
      */
-    public static final int SIGNATURE_ERROR = -258;
-    /**
-     * 签名校验失败
-     */
-    public static final int VERIFY_ERROR = -259;
-    /**
-     * 不支持的签名方式
-     */
-    public static final int UNSUPPORT_SIGNATURE_METHOD = -260;
-
-    /**
-     * 授权内容为空
-     */
-    public static final int AUTHORIZE_BODY_EMPTY = -261;
-
-    /**
-     * 授权类型为空
-     */
-    public static final int AUTHORIZE_TYPE_EMPTY = -262;
+    public static final int SIGNATURE_ERROR = -263;
+
+    /**
+     * 尚未初始化类错误
+     */
+    public static final int NO_INIT = -264;
 
     /**
      * 合作方参数无效
@@ -179,4 +181,65 @@
      */
     public static final int ERROR_SO_ERROR = 4114;
 
+    /**
+     * Lists every code once. Two constants with the same value make duplicate case labels, which
+     * do not compile, so each new constant belongs in this switch as well.
+     */
+    public static final class DefinedCodes {
+        private DefinedCodes() {
+        }
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case FAILURE:
+                case SUCCESSFUL:
+                case SERVER_CHECK:
+                case SID_VERRIFY_FAILED:
+                case ERROR_CODE_PAY_CANCLE:
+                case SERVER_SYSTEM_ERROR:
+                case SERVER_INVALID_REQUEST_IP:
+                case SERVER_INVALID_REQUEST_PARAM:
+                case SERVER_INVALID_SERVICE:
+                case SERVER_INVALID_VERSION:
+                case SERVER_INVALID_APP:
+                case SERVER_INVALID_OPEN_INFO:
+                case SERVER_INVALID_SECURE_MODE:
+                case SERVER_INVALID_SIGN:
+                case SERVER_PARTNER_ERROR:
+                case UNSUPPORT_ENCODING:
+                case NETWORK_ERROR:
+                case PARSE_DATA_ERROR:
+                case VERIFY_ERROR:
+                case UNSUPPORT_SIGNATURE_METHOD:
+                case AUTHORIZE_BODY_EMPTY:
+                case AUTHORIZE_TYPE_EMPTY:
+                case SIGNATURE_ERROR:
+                case NO_INIT:
+                case ERROR_CODE_UNINITIALIZED:
+                case ERROR_CODE_PARAMS_INVALID:
+                case ERROR_CODE_UNAUTHRIZE:
+                case ERROR_CODE_AUTHRIZE_ERROR:
+                case ERROR_CODE_PRODUCT_ID_INVALID:
+                case ERROR_CODE_NULL_CALLBACK_METHOD:
+                case ERROR_CODE_CONTEXT_IS_NULL:
+                case ERROR_CODE_INTENT_IS_NULL:
+                case ERROR_CODE_PARAMS_IS_NULL:
+                case ERROR_CODE_PAY_FAIL:
+                case ERROR_CODE_MCC_FILE_ERROR:
+                case ERROR_CODE_SDK_RESOURCE_ERROR:
+                case ERROR_CODE_SDK_INVALID_GAME_ID:
+                case ERROR_CODE_DUPLICATE_TRADE_ID_ERROR:
+                case ERROR_CODE_LOAD_SECURITY_FILE:
+                case ERROR_CODE_PAYMENT_LIMITED:
+                case OPEN_SUCCESSFUL:
+                case OPEN_FAIL:
+                case LOGIN_INIT_SUC:
+                case ERROR_SO_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
